When no view is attached to the UIN search state, calling showBottomSheet, showDialog or showAlert twice in a row with the same directions holds both requests. The next view to attach then receives the same navigation twice, and the second one starts from a screen that has already moved on. A request repeated immediately while detached should reach the next view only once. Different directions, a different call, or a repeat that follows some other one-time call must still arrive in order. Calls that carry flags besides the directions can stay as they are, as can delivery to attached views.

The header comment describes the contract I have to respect: a call made while no view is attached is held, delivered once on the next attach and then dropped. NavigateSlideCommand, NavigateSlideTopCommand and NavigateCommand all follow it by passing OneExecutionStateStrategy.class to the ViewCommand constructor. That strategy looks at nothing already in the queue. Each incoming command is simply appended, so "delivered once" holds per command object, not per navigation the user ends up seeing.

That is harmless for most calls but awkward for navigation. If showAlert is requested twice with the same directions while the screen is detached, there are two NavigateSlideCommand objects, and the next view runs both back to back. The second runs after the first has already changed the current destination. With the Navigation library, an action that belongs to the previous destination usually cannot be resolved from the new one, and navigate throws. At best, the same screen is opened twice. The callers probably navigate from asynchronous results, which makes a detached repeat possible.

Concretely, take directions d and an empty queue with no view. Today showAlert(d) followed by showAlert(d) leaves two commands, and the next attach calls showAlert(d) twice. With the new strategy the second call finds the first one waiting with the same class and equal directions and is not added, so the queue has one command and the view sees showAlert(d) once. If the calls are showAlert(d) and then showAlert(e), with e different, both are kept and replayed in that order, as now.

AddToEndSingleStrategy looks tempting because the file already uses it, but it solves a different problem. It keeps the last value queued and replays it to every newly attached view, which is right for a mask or an enabled flag and wrong for navigation: after a rotation the user would be sent to the same destination again. It would also discard an earlier request with different directions. I need one-shot delivery with a narrower check on the way in.

Matching on the tag would not work either. NavigateCommand shares onNavigate with NavigateWithFlagsCommand, and NavigateSlideTopCommand shares onNavigateSlideTop with NavigateSlideTopWithFlagsCommand, so a tag match could swallow a genuinely different navigation. Comparing the exact command class together with the directions is the precise test. The two commands with flags carry more than a destination, so I leave them alone instead of guessing when two of those count as the same request.

The harder question is how far back to look. Dropping a request whenever an equal one is anywhere in the queue is too eager. If a dialog is requested, then dismissed, then requested again, the last request is legitimate and must survive. So only the most recent one-shot command counts. If that is the same navigation, the new call is an immediate repeat; if it is anything else, something happened in between and the new call is held as before.

Commands that use AddToEndSingleStrategy need an exception to that rule. They carry lasting state such as the button flag, they stay queued after delivery, and they do not move the user anywhere. If setButtonsEnabled(true) lands between two equal showAlert calls, stopping at it would let the duplicate through. The loop therefore walks from the end of the queue and steps over any command whose strategy type is AddToEndSingleStrategy before it makes its decision.

Attached views must see no difference. The strategy only decides what goes into the queue; it does not deliver anything itself, and its afterApply removes the command just as a one-shot strategy should. Once a view has received a navigation, that entry is gone, so a later identical call has nothing to match and goes through. If a nested call repeats a navigation while the first is still being delivered, the repeat is not queued, and removing an absent command from the list does nothing.

Equality of directions comes from the NavDirections implementation. Classes generated by Safe Args normally compare by action and arguments, which is what I want: the same action with another argument is another navigation. An implementation without its own equals falls back to identity, and then two distinct objects are both held exactly as today. Objects.equals also keeps a null destination from causing a failure inside the queue, where it causes none now.

The three commands each declare the same destination field, so I put it into a shared abstract parent that also holds the comparison and passes the strategy to ViewCommand. The public destination field is still reachable on each command through inheritance, and the constructors keep their signatures. Moxy creates strategies reflectively from their class, so the new one has to be a public static nested class with a no-argument constructor. If the release build shrinks code, it still has to be checked that this constructor is kept.

Several comments become untrue and have to follow. The header should say that showBottomSheet, showDialog and showAlert use a one-shot strategy of their own. The note on showDialog credits OneExecutionStateStrategy for the harmless shared tag, and the one on NavigateSlideTopCommand says much the same, but the reason now differs: tags are not consulted by either strategy involved. Leaving those as they stand would point the next reader at the wrong class.

A test should work without an attached view first: two equal showAlert calls, then an attach, expecting one delivery, and the same for showDialog and showBottomSheet. Next come the cases that must not collapse: different directions, showAlert followed by showDialog with the same directions, and showDialog, dismissDialog, showDialog, expecting all three in order. A setButtonsEnabled call between two equal requests should still give one navigation. Finally, two equal calls on an attached view should both arrive, and a second view attached later should receive neither.

@@ -5,7 +5,9 @@
  * queue's strategy finish with the command. Most commands use OneExecutionStateStrategy, so a call
  * made while no view is attached is held, delivered once on the next attach and then dropped. The
  * commands for setButtonsEnabled, setMask and showLoadingIndicator use AddToEndSingleStrategy, so
- * their latest value stays queued and is replayed to every newly attached view.
+ * their latest value stays queued and is replayed to every newly attached view. The commands for
+ * showBottomSheet, showDialog and showAlert use HeldDirectionsStrategy, which is one-shot as well
+ * but holds a navigation repeated right after itself only once.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.uinsearch;
 
@@ -19,10 +21,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 
@@ -165,8 +172,8 @@
 
     /**
      * Uses a NavigateCommand tagged onNavigate. NavigateWithFlagsCommand carries the same tag, but
-     * OneExecutionStateStrategy queues each command on its own, so the shared tag does not make
-     * one replace the other.
+     * HeldDirectionsStrategy compares the command class and the directions, never the tag, so the
+     * shared tag does not make one stand in for the other.
      */
     @Override
     public void showDialog(NavDirections directions) {
@@ -699,15 +706,61 @@
     }
 
     /**
+     * One-shot strategy for DirectionsCommand. A navigation requested again while the same one is
+     * still waiting for a view is not queued a second time, because the replay would run it from a
+     * screen that has already moved on.
+     */
+    public static class HeldDirectionsStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<V> held = currentState.get(i);
+                // Lasting state such as the button flag does not move the user, so look past it.
+                if (held.getStrategyType() == AddToEndSingleStrategy.class) {
+                    continue;
+                }
+                if (((DirectionsCommand) incomingCommand).repeats(held)) {
+                    return;
+                }
+                // Any other one-shot call in between, a dismissal for example, makes the new
+                // request a separate one.
+                break;
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Base of the commands that carry nothing but directions.
+     */
+    public abstract class DirectionsCommand extends ViewCommand<UinSearchView> {
+
+        public final NavDirections destination;
+
+        protected DirectionsCommand(String tag, NavDirections destination) {
+            super(tag, HeldDirectionsStrategy.class);
+            this.destination = destination;
+        }
+
+        boolean repeats(ViewCommand<?> held) {
+            return held.getClass() == getClass()
+                    && Objects.equals(destination, ((DirectionsCommand) held).destination);
+        }
+    }
+
+    /**
      * Holds only the directions; apply calls showAlert with them.
      */
-    public class NavigateSlideCommand extends ViewCommand<UinSearchView> {
-
-        public final NavDirections destination;
+    public class NavigateSlideCommand extends DirectionsCommand {
 
         public NavigateSlideCommand(NavDirections destination) {
-            super("onNavigateSlide", OneExecutionStateStrategy.class);
-            this.destination = destination;
+            super("onNavigateSlide", destination);
         }
 
         @Override
@@ -718,16 +771,13 @@
 
     /**
      * apply calls showBottomSheet with the stored directions. The tag onNavigateSlideTop is also
-     * used by NavigateSlideTopWithFlagsCommand, which has no effect under
-     * OneExecutionStateStrategy.
-     */
-    public class NavigateSlideTopCommand extends ViewCommand<UinSearchView> {
-
-        public final NavDirections destination;
+     * used by NavigateSlideTopWithFlagsCommand, which has no effect because neither command's
+     * strategy looks at tags.
+     */
+    public class NavigateSlideTopCommand extends DirectionsCommand {
 
         public NavigateSlideTopCommand(NavDirections destination) {
-            super("onNavigateSlideTop", OneExecutionStateStrategy.class);
-            this.destination = destination;
+            super("onNavigateSlideTop", destination);
         }
 
         @Override
@@ -890,13 +940,10 @@
         }
     }
 
-    public class NavigateCommand extends ViewCommand<UinSearchView> {
-
-        public final NavDirections destination;
+    public class NavigateCommand extends DirectionsCommand {
 
         public NavigateCommand(NavDirections destination) {
-            super("onNavigate", OneExecutionStateStrategy.class);
-            this.destination = destination;
+            super("onNavigate", destination);
         }
 
         @Override
